Indexed elements decide whether an attribute is a namespace declaration by checking whether its local name merely begins with "xmlns". Ordinary attributes such as "xmlnsVersion" are therefore never put into the index and cannot be found by value. Decorator attributes with such names are silently ignored. When a real namespace declaration changes or is removed, the element still asks the index to drop a value that was never stored. Only actual namespace declarations should be kept out of the index, and the same rule should apply on insert, update, removal and decoration.

Three code paths in this element class need to know whether an attribute is a namespace declaration. `indexAttrValue` runs when the attribute map sets a value. `deindexAttrValue` runs when the map removes one. `addDecoratorAttribute` handles user decorations. Only the first and the last make any check today. Both use `Path.extractLocalName(name).startsWith("xmlns")`. The comment in `indexAttrValue` admits that this catches any local name beginning with those five letters, not only the declaration itself.

The prefix test is too wide. XML treats names starting with "xml" as reserved, but parsers accept attributes such as `xmlnsVersion="2"` or `xmlnsx="a"`, and they are plain data attributes. With the current lines, `indexAttrValue("2", <ns name of xmlnsVersion>, code, null)` computes the local name "xmlnsVersion". `startsWith("xmlns")` is true, so `attrInserted` never runs. A query on that attribute's value will not find the element, although the attribute is stored and readable through the DOM. `addDecoratorAttribute` has the same problem: a decorator named `xmlnsTag` goes through none of its logic. It is not added, nothing is thrown, and the page is not even marked changed.

The removal side is also uneven. In `indexAttrValue`, the old value is removed through `attrRemoved` before the xmlns check. Take a document where `xmlns="urn:a"` is replaced by `xmlns="urn:b"`. The method skips indexing "urn:b", as intended, but first asks the mutation handler to remove "urn:a" for that name, and "urn:a" was never indexed. `deindexAttrValue` makes no check at all, so removing a default namespace declaration also sends a removal for an entry that does not exist. The handler probably tolerates a missing entry, but it is told something false about the index. If it keeps counts or value-dictionary references, those are likely to drift.

I want one predicate that recognises a namespace declaration and is used everywhere the index is touched for a named attribute. Whatever the predicate excludes from insertion must also be excluded from removal, so index contents stay symmetric. I am putting it in a private static helper next to `getNSNameCode`. It needs only the static `Path.extractLocalName` and no instance state.

The predicate matches the exact default declaration name, `XMLConstants.XMLNS_ATTRIBUTE` ("xmlns"). It also matches a local name that starts with "xmlns:". That second case covers a prefixed declaration created without namespace awareness, such as `setAttribute("xmlns:p", ...)`. Its whole qualified name probably comes back as the local name from `Path.extractLocalName(Path.makeNSName(null, "xmlns:p"))`. The current prefix test skips that shape, so it must stay skipped. Using the standard constant from `javax.xml.XMLConstants` instead of repeating the literal makes the intent readable. That class is in the standard library and needs only an import.

I considered also matching on the namespace URI, that is, treating any attribute in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` as a declaration. That is the textbook test. But a namespace-aware `xmlns:p` has the local name "p", which the current check does not catch, so such declarations are indexed today. Reclassifying them would make `deindexAttrValue` skip removals for entries that indexes built earlier really contain, and those entries could never be cleaned up. I keep that case as it is. The fix only narrows the false positives and makes removal follow insertion.

`indexAttrValue` becomes simpler once the predicate is used. If the name is a declaration, it returns at once: the old value was never indexed and the new one must not be. Otherwise it removes the old value when there is one, then inserts the new value. The arguments of both calls stay the same. The parameter naming is confusing, since `namespaceURI` actually carries the namespace-qualified attribute name and `attrName` carries the value. The attribute map already calls `data.indexAttrValue(value, ...)` in that order, so I do not rename anything the caller relies on.

`deindexAttrValue` builds the qualified name with `Path.makeNSName(attr.getNamespaceURI(), attr.getLocalName())` once and keeps it in a local. It returns early for declarations and otherwise passes the same name to `attrRemoved` as before. For every attribute that is not a declaration, and for names like `xmlnsVersion`, the call made is exactly the one made today.

In `addDecoratorAttribute`, the condition becomes `! isNamespaceDeclaration(toAdd.getNSName())`. For a real declaration the method still does nothing, as today. A decorator named `xmlnsTag` now goes through the normal path. It is checked against regular attributes, its name is inserted into the dictionary, any old index entry is replaced, its code goes into `mDecoratorSet`, and the page is marked changed. This is the one change a caller can notice directly: such decorators now stick and come back from `getDecoratorAttributes`.

There is an edge case in the upgrade. Documents indexed before this change have no entries for attributes like `xmlnsVersion`. If one of them is later updated, `indexAttrValue` removes an old value that is absent, which is no worse than what every xmlns update does today, and then indexes the new value. If one is removed, `deindexAttrValue` behaves exactly as now, since it never had a guard. So existing data is not made worse, and new or changed values become findable. Nothing in the persisted layout changes. `read`, `write` and `getByteCount` are untouched, and decorator codes are stored the same way.

Examples under the new lines. `indexAttrValue("2", name of xmlnsVersion, c, null)` reaches `attrInserted` with value "2". `indexAttrValue("urn:b", name of xmlns, c, old "urn:a")` returns before either mutation call. Removing `xmlns="urn:a"` through the map calls `deindexAttrValue`, which now returns without calling `attrRemoved`. Removing `xmlnsVersion="2"` still calls `attrRemoved` with the same document code, node identification, name code, qualified name and value "2". A null local name is handled safely: `equals` on the constant is null-safe, and the prefix test is guarded.

Some comments become false and need mending. The one saying any local name beginning with "xmlns" is skipped describes the old rule. The trailing "ELSE - cannot index xmlns" note no longer applies. The decorator comment "If the decorator attribute name is valid" should say what the test really is. I also note in the `indexAttrValue` javadoc that declarations are neither indexed nor de-indexed, so the symmetry is documented where the update happens.

A test should set `xmlnsVersion` on an indexed element and find the element by that value through the structural index. It should then change the value and check that only the new value matches. It should add and then read back a decorator named `xmlnsTag`. For declarations, it should set, replace and remove a default `xmlns` attribute on an indexed element and check that the mutation handler receives no insert or removal for it. It should check the same for a non-namespace-aware `xmlns:p` created through `setAttribute`. Finally, a round trip through `write` and `read` of an element carrying the new decorator should restore `mDecoratorSet` with the same code.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
@@ -160,24 +162,38 @@
 	 *  Deindex an attribute
 	 */
 	public void deindexAttrValue(final PAttrImpl attr) throws DOMException, PDOMException {
+		// XML id (for the path)
+		final String attrNSName = Path.makeNSName(
+				attr.getNamespaceURI(),
+				attr.getLocalName());
+
+		// Namespace declarations are never indexed (see indexAttrValue), so there is
+		// nothing to remove for them.
+		if (isNamespaceDeclaration(attrNSName))
+			return;
+
 		// The attribute is keyed by document code, the element's node identification, the
 		// element's name code and the attribute's namespace-qualified name.
 		getDataServer().getMutationHandler().attrRemoved(
 				mContext.getDocumentCode(structuralInfo.getDocumentOid()),
 				getNodeIdentification(), // B-tree id (general)
 				getNSNameCode(), // elt family (for it text is relevant)
-				Path.makeNSName(
-						attr.getNamespaceURI(), // XML id (for the path)
-						attr.getLocalName()), // XML id (for the path)
+				attrNSName, // XML id (for the path)
 				attr.getNodeValue());
 	}
 
 	/**
-	 *  Index an attribute value
+	 *  Index an attribute value. Namespace declarations are neither indexed nor
+	 *  de-indexed: their old value was never put into the index, and the new one is not.
 	 */
 	public void indexAttrValue(String attrName, String namespaceURI, 
 			short nsNameCode, PAttrImpl oldAttrValue) throws PDOMException
 	{
+		// Only genuine namespace declarations are kept out of the index; other names that
+		// merely begin with "xmlns" are ordinary attributes.
+		if (isNamespaceDeclaration(namespaceURI))
+			return;
+
 		// get document code
 		int mDocumentCode = mContext.getDocumentCode(structuralInfo.getDocumentOid());
 		
@@ -190,23 +206,14 @@
 				namespaceURI,
 				oldAttrValue.getValue());
 
-		// if the added attribute is not a namespace definition
-		// which is impossible to index since xmlns have no value
-		String localName = Path.extractLocalName(namespaceURI);
-		// Any local name beginning with "xmlns" is skipped, not only "xmlns" itself; the old value
-		// has already been removed either way.
-		if (! localName.startsWith("xmlns"))
-		{
-			// index the new attribute value
-			getDataServer().getMutationHandler().attrInserted(
-				mDocumentCode,
-				new OrdpathNodeIdentification(oid, getOrdpath()),
-				getNSName(),
-				nsNameCode,
-				namespaceURI,
-				attrName);
-		}
-		// ELSE - cannot index xmlns... since no value!
+		// index the new attribute value
+		getDataServer().getMutationHandler().attrInserted(
+			mDocumentCode,
+			new OrdpathNodeIdentification(oid, getOrdpath()),
+			getNSName(),
+			nsNameCode,
+			namespaceURI,
+			attrName);
 	}
 	
 	/**
@@ -268,6 +275,26 @@
 			nsNameCode = mContext.getNSNamesDictionary().getCode(getNSName());
 		return nsNameCode;
 	}
+
+	/**
+	 * Tell whether a namespace-qualified attribute name denotes a namespace declaration,
+	 * which is kept out of the index. Only the default declaration ("xmlns") and a prefixed
+	 * declaration kept under its qualified name ("xmlns:p") qualify; names such as
+	 * "xmlnsVersion" are ordinary attributes.
+	 * @param attrNSName the namespace-qualified attribute name
+	 * @return true if the attribute is a namespace declaration
+	 */
+	private static boolean isNamespaceDeclaration(final String attrNSName) {
+		final String localName = Path.extractLocalName(attrNSName);
+
+		// Default declaration: xmlns="..."
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(localName))
+			return true;
+
+		// Prefixed declaration set without namespace awareness: xmlns:p="..."
+		return null != localName
+			&& localName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
 	
 	/**
 	 * Appends an existing node to the children list.
@@ -328,8 +355,8 @@
 	public void addDecoratorAttribute(final DecoratorAttribute toAdd, int documentCode)
 	throws IllegalArgumentException, IndexOutOfBoundsException, PDOMException {
 		
-		// If the decorator attribute name is valid
-		if (! Path.extractLocalName(toAdd.getNSName()).startsWith("xmlns") )
+		// If the decorator attribute is not a namespace declaration (never indexed)
+		if (! isNamespaceDeclaration(toAdd.getNSName()) )
 		{
 			// get the attribute value
 			String attributeValue = toAdd.getAttributeValue();
